The news list for a product only ever asks for rows 0 to 100. If a product has more news than that, the older titles cannot be reached from the app, and nothing tells the reader that the list is cut off. Readers should be able to move on to the next hundred titles and back again. Tapping a title must still open the item shown in that row. A product with fewer than a hundred news items should look and load as it does today, and someone who returns to the list should land on the page they left.

The limit sits in buildUrl. It takes an index argument, ignores it, and always appends "&begin=0&end=100" to the product's url. The only request that onCreateView sends is number 0, so row 100 onwards is never asked for, whatever the product holds. The list ends after the last title it received, and the reader cannot tell a complete list from a truncated one.

Raising the upper bound would be the smallest change, but it only moves the cut-off and makes every product pay for a longer response. The url already speaks in ranges, with a begin and an end, so asking for further ranges of the same width fits what is there. I keep 100 as the width, in a constant, so that the first request stays exactly what it is now.

The next question is whether later rows should be appended or should replace the current ones. Appending feels natural in a list, but the header comment says the item listener reads the same table 1 that fills the list. If I joined titles from two responses, row 130 on screen would have no counterpart in the latest table, and taps would open the wrong item or fail. Merging two RecordTable objects would need operations I have no evidence for. Replacing the page keeps the rows on screen and the rows in table 1 in step, so the listener needs no change.

To carry the page number I use the request index. It is passed to sendRequest, and both buildUrl and handleResponse receive an index, so it can travel with the request instead of living in a separate field that is changed before sending. That matters when a request fails: if the button handler advanced the page first, an unanswered request would leave the fragment believing it is on page 1 while page 0 is still displayed. With the index, page is only assigned when a response is handled. I am assuming the base class passes the index through without giving particular numbers a meaning, which is probably so but should be checked in BaseWebFragment.

With values: index 0 today gives "&begin=0&end=100", and under the new lines begin is 0 and end is 100, so the string is identical. Index 1 today gives that very same suffix, whereas the new code gives "&begin=100&end=200". For a url of "a=1", the second page is therefore requested as "a=1&begin=100&end=200".

Starting the second page at 100 and not at 101 is deliberate, because I do not know whether the server treats end as inclusive. If it is exclusive, the pages meet exactly. If it is inclusive, row 100 appears at the bottom of one page and again at the top of the next, which is a small blemish. Starting at 101 would risk losing a row in the exclusive case, and a missing title is worse than a repeated one. The real behaviour should still be confirmed against the service.

The response gives me no total that I can rely on, so I infer whether there is more from the number of titles. A page with at least PAGE_SIZE titles may have something behind it, and a shorter one is the last. The comparison is "at least" and not "equal" so that an inclusive server returning 101 rows still counts as a full page. The cost is a product with exactly 100 news items: the next button is enabled and leads to an empty page. There the next button is disabled and the previous one stays available, so the reader is not stranded.

The controls go in a footer of the ListView, built in code, which avoids touching the layout resource. A footer comes after the rows, so it does not shift item positions, which a header would. I add it as not selectable, so a tap between the buttons is not reported as a click on a news item. The button captions are literals in Chinese, in keeping with a screen aimed at Chinese readers; they could move to string resources later.

The footer is only attached when there is somewhere to go, meaning page is above 0 or the current page is full. A product with 3 titles therefore shows no extra row, and its ListView keeps the plain SingleLineAdapter. With a footer present, Android wraps the adapter, so if ProductNewsItemListener casts the result of getAdapter to SingleLineAdapter it would need adjusting. That is worth a check before this ships. The footer is settled before setAdapter is called, because older platform versions only do the wrapping at that point.

The bar has to be created in onCreateView, since it belongs to the ListView inflated there, and it must exist before the request goes out. The same method now requests page instead of a literal 0. The field starts at 0, so the first opening is unchanged, but when the view is rebuilt on the same fragment instance, the reader gets the page they left. I do not store the page in the saved instance state, so a wholly recreated fragment starts at the first page again.

Quick repeated taps are harmless. Two taps on next before an answer arrives both compute the target from the same page value, so they ask for the same range twice and do not skip one. If next and previous are both in flight, the response handled last decides both the titles and the page number, and the buttons agree with what is displayed.

A test should pin buildUrl for indexes 0 and 1, with the first being exactly today's text. It should then feed handleResponse 99, 100 and 0 rows: 99 rows at index 0 give no footer, 100 rows at index 0 give a footer with only next enabled, and 0 rows at index 1 give a footer with only previous enabled. Finally, it should check that a tap on a second-page row reaches the matching row of that page's table.

@@ -1,8 +1,10 @@
 /*
  * Lists news titles for one product. onCreate decodes the record tables passed as "rs" bytes,
  * moves to the row given by "index" and keeps the query part of its prd_link as the request url.
- * onCreateView inflates the list and sends request 0, whose url buildUrl extends with a 0 to 100
- * range, and handleResponse fills the list from table 1's news_title column. Taps go to
+ * onCreateView inflates the list and requests the current page. The request index is the page
+ * number, which buildUrl turns into a range of 100 rows, and handleResponse fills the list from
+ * table 1's news_title column. If there is more than one page, a footer offers the previous and
+ * the next one, and each page replaces the one shown before. Taps go to
  * ProductNewsItemListener, which reads the same table 1 and forwards to itemClickListener.
  */
 package com.talvirex.lx.mobile.page.serve;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,11 @@
 	private ListView listView; //屏幕展示
 	private SingleLineAdapter adapter; //listview 适配
 	private String[] titles; //新闻标题
+	private static final int PAGE_SIZE = 100; //每页新闻条数
+	private int page = 0; //当前显示的页码,从0开始
+	private LinearLayout pageBar; //翻页栏
+	private Button previousButton; //上一页
+	private Button nextButton; //下一页
 	RecordTable[] tables;//新闻列表二维数组
 	private String productId; //点击新闻列表的产品的id
 	ViewEventListener itemClickListener; //新闻列表中item的点击事件
@@ -77,7 +86,9 @@
 		View view = inflater.inflate(R.layout.a_eno_fragment_fw_cpcs, container, false);
 		listView = (ListView) view.findViewById(R.id.list_zxgp);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar01);
-		sendRequest(progressBar, 0, null, false);
+		pageBar = createPageBar();
+		// page is 0 on the first opening; a rebuilt view asks for the page that was left.
+		sendRequest(progressBar, page, null, false);
 		listView.setOnItemClickListener(new ProductNewsItemListener(this));
 		return view;
 	}
@@ -105,13 +116,57 @@
 			}
 			adapter = new SingleLineAdapter(activity, titles);
 			adapter.setSelectedPosition(-1);
+			// Only an answered request changes the page, so a failed one leaves list and page in step.
+			page = index;
+			updatePageBar();
 			listView.setAdapter(adapter);
 	}
 
 	@Override
 	public String buildUrl(int index) {
-		// Every request index gets the same url; e.g. "a=1" becomes "a=1&begin=0&end=100".
-		return url  + "&begin=0&end=100";
+		// The request index is the page number; e.g. "a=1" becomes "a=1&begin=0&end=100" for
+		// index 0 and "a=1&begin=100&end=200" for index 1.
+		int begin = index * PAGE_SIZE;
+		return url + "&begin=" + begin + "&end=" + (begin + PAGE_SIZE);
+	}
+
+	// Builds the footer with the two page buttons side by side, each taking half the width.
+	private LinearLayout createPageBar() {
+		previousButton = createPageButton("上一页", -1);
+		nextButton = createPageButton("下一页", 1);
+		LinearLayout bar = new LinearLayout(listView.getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(previousButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
+	// step is added to the page on display to get the page that the button requests.
+	private Button createPageButton(String text, final int step) {
+		Button button = new Button(listView.getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest(progressBar, page + step, null, false);
+			}
+		});
+		return button;
+	}
+
+	// Call this before setAdapter, so that the new adapter is set with the footer in place.
+	private void updatePageBar() {
+		// A full page may have more rows behind it; a shorter one is the last.
+		boolean hasNext = titles.length >= PAGE_SIZE;
+		previousButton.setEnabled(page > 0);
+		nextButton.setEnabled(hasNext);
+		listView.removeFooterView(pageBar);
+		if (page > 0 || hasNext) {
+			// Not selectable, so a tap beside the buttons does not count as a news item.
+			listView.addFooterView(pageBar, null, false);
+		}
 	}
 
 }
